A proxy configuration currently applies to every destination. Every connection built from it is routed through the proxy, so internal hosts, localhost or a build server on the same network cannot be reached directly while the proxy is active. There should be a way to give a configuration a list of hosts that bypass the proxy. Entries should be exact host names or suffix patterns with a leading `*`, matched without regard to case. Callers must be able to ask, for a given host, whether to go direct or through the proxy. Two configurations that differ only in that list must not count as equal.

Today the class stores an IP, a port, optional credentials and a type. `getProxy()` turns them into one `java.net.Proxy` with no regard for where the connection is going. The same proxy is therefore used for every destination. Nothing in the class can express the common setup where a proxy covers the outside world but some hosts must be reached directly. The JDK's own `http.nonProxyHosts` setting exists for this. Once an explicit `Proxy` is handed to a connection, that system setting no longer helps, so the list has to live with the configuration that produces the `Proxy`.

The constructor chain shows the natural place to add it. Both shorter constructors end in the five-argument one, and that is where the type default and the authentication flag are worked out. I keep the five-argument constructor with its exact signature, so `ProxyManager` and any other caller still compile. Its body becomes a delegation to a new six-argument constructor whose last parameter is a `Collection<String>` of bypass hosts, passed as null. The full initialisation then lives in one place, as it does now, and the header comment about which constructor everything ends in has to name the six-argument form instead.

I normalise the list once, at construction time, so that matching stays cheap and equality is predictable. Null and blank entries are dropped, matching how a blank user name is treated for authentication. The rest are trimmed and lower-cased with `Locale.ROOT`, because host names are case-insensitive and a locale-dependent lower-casing could change letters in some locales. A `LinkedHashSet` removes duplicates and keeps the order given. The field holds an unmodifiable view, so the class stays immutable even though a mutable collection came in. A null collection simply gives an empty set, which is what every existing caller effectively gets.

For matching I add `isBypassed(String)` and `getProxyFor(String)`. The second returns `Proxy.NO_PROXY` for a bypassed host and otherwise the result of `getProxy()`. I considered making `getProxy()` itself host-aware, but that would break its signature and its meaning for existing callers. A separate method leaves today's behaviour untouched for anyone who keeps calling `getProxy()`. `NO_PROXY` is the JDK's own constant for a direct connection, so a caller can pass the result to `openConnection` without a branch of its own.

The pattern syntax is deliberately small. An entry starting with `*` matches any host ending with the rest of the entry. Any other entry must equal the host exactly after the same normalisation. I avoid regular expressions because a host name containing dots would need escaping, and a malformed entry would only fail at match time. The JDK syntax also allows a `*` at the end, but suffix matching covers the realistic cases of domains and single hosts. A lone `*` leaves an empty suffix, which every host ends with, so it means bypass everything. I think that is the intuitive reading. A blank or null host passed to `isBypassed` returns false, so the proxy is used as before rather than failing.

As an example, take a configuration built with the bypass list "*.internal" and " Build-Host ". It stores "*.internal" and "build-host". `getProxyFor("repo.internal")` returns `Proxy.NO_PROXY`, and so does `getProxyFor("BUILD-HOST")`. `getProxyFor("internal")` returns the configured proxy, because "internal" does not end with ".internal". Under the present lines none of this can be stated: the same configuration cannot even be built, and `getProxy()` sends all three hosts through the proxy.

Equality needs attention because `ProxyManager` calls `equals` to decide whether a new registration replaces the stored one under the same IP and port key. If the bypass list were left out, registering the same endpoint with a changed list would be treated as unchanged and silently ignored. So `equals` also compares `nonProxyHosts`, and the comment counting the compared inputs goes from five to six. Because the stored value is a set, two lists with the same entries in a different order, different case or with duplicates compare equal. That matches what they mean. Configurations built through the existing constructors both hold an empty set, so their equality is exactly what it is today.

A getter returning the unmodifiable set lets code such as a REST client builder inspect or pass on the list later. Since the set cannot be modified, handing it out does not break immutability. I add no other accessor and leave the existing getters, the type default and the authentication rule as they are.

Callers that want the behaviour must switch from `getProxy()` to `getProxyFor(host)` and build the configuration with the six-argument constructor. `ProxyManager`'s register path currently takes five values and probably has to grow a parameter later. That belongs to another file, and nothing here depends on it. The `RestClient` constructor and the builder only read the IP and port, so they are unaffected.

A test should check that each shorter constructor gives an empty bypass set and that `getProxyFor` then equals `getProxy()` for any host. It should check exact and wildcard matches, case-insensitivity, trimming, and that null or blank entries and a null host are ignored. It should also check that a lone `*` bypasses everything. For equality, it should show that permuted or differently cased lists are equal, that differing lists are not, and that modifying the returned set throws `UnsupportedOperationException`.

@@ -1,15 +1,21 @@
 /*
  * Holds an immutable proxy endpoint (IP, port), optional credentials and a proxy type, and turns
- * them into a java.net.Proxy for opening connections. Every constructor ends in the five-argument
- * form, which supplies HTTP as the type when none is given and works out whether credentials must
- * be sent. ProxyManager keys these objects by IP and port and uses equals to decide whether a
- * registration replaces the stored one.
+ * them into a java.net.Proxy for opening connections. An optional set of hosts bypasses the proxy:
+ * for those, getProxyFor returns Proxy.NO_PROXY. Every constructor ends in the six-argument form,
+ * which supplies HTTP as the type when none is given, normalises the bypass hosts and works out
+ * whether credentials must be sent. ProxyManager keys these objects by IP and port and uses equals
+ * to decide whether a registration replaces the stored one.
  */
 package com.meltara.commonn.http;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +28,7 @@
     private final String password;
     private final Proxy.Type proxyType;
     private final boolean authenticationRequired;
+    private final Set<String> nonProxyHosts;
 
 
 
@@ -40,6 +47,14 @@
 
 
     public ProxyConfiguration(String pIp, Long pPort, String pUserName, String pPassword, Proxy.Type pProxyType)
+    {
+        this(pIp, pPort, pUserName, pPassword, pProxyType, null);
+    }
+
+
+
+    public ProxyConfiguration(String pIp, Long pPort, String pUserName, String pPassword, Proxy.Type pProxyType,
+        Collection<String> pNonProxyHosts)
     {
         ip = pIp;
         port = pPort;
@@ -67,6 +82,21 @@
         {
             authenticationRequired = false;
         }
+
+        // Bypass hosts are trimmed and lower-cased once; null and blank entries are ignored. An
+        // entry starting with "*" matches any host ending with the rest of the entry.
+        Set<String> lHosts = new LinkedHashSet<>();
+        if (pNonProxyHosts != null)
+        {
+            for (String lHost : pNonProxyHosts)
+            {
+                if (StringUtils.isNotBlank(lHost))
+                {
+                    lHosts.add(lHost.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        nonProxyHosts = Collections.unmodifiableSet(lHosts);
     }
 
 
@@ -101,11 +131,54 @@
         return authenticationRequired;
     }
 
+    public Set<String> getNonProxyHosts()
+    {
+        return nonProxyHosts;
+    }
+
 
 
     public Proxy getProxy()
     {
         return new Proxy(proxyType, new InetSocketAddress(ip, port.intValue()));
+    }
+
+
+
+    public boolean isBypassed(String pHost)
+    {
+        if (StringUtils.isBlank(pHost))
+        {
+            return false;
+        }
+
+        String lHost = pHost.trim().toLowerCase(Locale.ROOT);
+        for (String lPattern : nonProxyHosts)
+        {
+            if (lPattern.startsWith("*"))
+            {
+                if (lHost.endsWith(lPattern.substring(1)))
+                {
+                    return true;
+                }
+            }
+            else if (lHost.equals(lPattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    public Proxy getProxyFor(String pHost)
+    {
+        if (isBypassed(pHost))
+        {
+            return Proxy.NO_PROXY;
+        }
+        return getProxy();
     }
 
 
@@ -113,14 +186,16 @@
     @Override
     public boolean equals(Object pCompareTo)
     {
-        // isAssignableFrom also accepts subclasses. All five stored inputs are compared
+        // isAssignableFrom also accepts subclasses. All six stored inputs are compared
         // null-safely, and authenticationRequired is left out because it follows from userName.
+        // The bypass hosts are a normalised set, so their order and case do not matter.
         if (pCompareTo != null && ProxyConfiguration.class.isAssignableFrom(pCompareTo.getClass()))
         {
             ProxyConfiguration lCompareTo = (ProxyConfiguration) pCompareTo;
 
             if (Objects.equals(ip, lCompareTo.ip) && Objects.equals(port, lCompareTo.port) && Objects.equals(userName, lCompareTo.userName)
-                && Objects.equals(password, lCompareTo.password) && Objects.equals(proxyType, lCompareTo.proxyType))
+                && Objects.equals(password, lCompareTo.password) && Objects.equals(proxyType, lCompareTo.proxyType)
+                && Objects.equals(nonProxyHosts, lCompareTo.nonProxyHosts))
             {
                 return true;
             }
